When the panel is narrower than its caption, the text under the icon runs off both the left and right edges, so the start and end of the message are never seen. The whole caption should be readable whatever the panel's width: text that is too wide should continue on further lines, each centred, breaking between words where possible. Icon and text should stay centred vertically as one group, so the icon sits higher when the caption takes several lines. A caption that already fits on one line must look exactly as it does today.

The paint code builds one TextLayout for the entire text and centres it with half of the difference between the panel width and the text width. Nothing compares those two widths. Once the text is wider than the panel, the difference goes negative, the drawing starts left of the panel, and an equal amount is lost on the right. The centring formula itself is sound; the cause is that the text is always treated as one line.

Take a panel 100 wide and a caption whose bounds are 180 wide. Today textX is (100 - 180) / 2 = -40, so 40 units vanish at each end and only the middle 100 remain. That is the worst part of a message to be left with, because both its beginning and its end are missing. Widening the panel is the only cure at present, and that depends on whatever layout surrounds it.

I considered shrinking the font until the text fits, or cutting the text with an ellipsis. Shrinking makes a long caption in a narrow panel unreadable, and an ellipsis still hides words. Wrapping keeps every word at the chosen size, and the standard library already has LineBreakMeasurer for it, which works with the same FontRenderContext and produces the same TextLayout objects that are drawn now. It prefers word boundaries, and if a single word is wider than the panel it splits that word, always taking at least one character, so the loop over the text ends.

The one-line case has to stay as it is. I therefore build the full TextLayout first, as now, and hand it back alone when its bounds are no wider than the panel. The test uses the same bounds width that the centring uses, so text exactly as wide as the panel stays on one line with textX at 0. Building the full layout first also means that empty text is still rejected by TextLayout in the same way; making an empty caption legal is a separate question, and I leave it alone.

The vertical position must know about the extra lines. The group height is currently the icon height plus the bounds height plus the ascent. I keep that for the first line and add one line step, made of ascent, descent and leading, for every further line. With the panel 200 high, icon 64, bounds height 14 and ascent 13, a single line still gives blurY (200 - 91) / 2 = 54 and a baseline of 145, because the extra height is zero.

Now let the 180-wide caption wrap into two lines, 95 and 80 wide, with a line step of 17. The group height becomes 108, blurY is (200 - 108) / 2 = 46, the first baseline falls at 137 and the second at 154. The lines start at 2.5 and 10, since each is centred on its own bounds. The icon moves up by 8, which is what keeps the group centred. I take the step from the first line for all lines: they share one font, so their metrics should normally agree, though glyphs borrowed from a fallback font could differ a little.

The line breaks are worked out during painting from the current width, so a resized panel wraps afresh at its next paint and there is no stored state to go out of date. The pulse listener keeps driving the panel through blur and setAlpha, and neither call is affected. A pulsing panel does repeat the measuring for each paint, but captions are probably short and the extra work arises only when the text does not fit. A panel too low for all the lines will still clip vertically; wrapping solves the width only.

A test can paint into a BufferedImage. It should pin down that a caption which fits produces the same pixels as before, that a long one leaves ink on more than one line with nothing crossing the left or right edge, and that one overlong word finishes painting. Font metrics vary between machines, so the panel widths should be derived from measured text and not fixed in advance.

@@ -8,11 +8,16 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -81,19 +86,22 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
 
-        // Compute a text layout object for our text.
+        // Compute the text layout objects for our text, one per line.
         FontRenderContext ctx = g2d.getFontRenderContext();
-        // TextLayout rejects empty text, so the panel needs non-empty text to paint.
-        TextLayout textLayout = new TextLayout(text, font, ctx);
+        List<TextLayout> lines = layoutText(ctx, panelWidth);
+        TextLayout firstLine = lines.get(0);
 
         // Compute some dimension info required for both drawing and positioning the displayables.
-        Rectangle2D bounds = textLayout.getBounds();
+        Rectangle2D bounds = firstLine.getBounds();
+        // Distance between baselines, and the room taken by the lines below the first.
+        float lineStep = firstLine.getAscent() + firstLine.getDescent() + firstLine.getLeading();
+        float extraHeight = (lines.size() - 1) * lineStep;
         int blurWidth = blurredImage.getWidth(null);
         int blurHeight = blurredImage.getHeight(null);
         int blurX = (panelWidth - blurWidth) / 2;
-        // Centers icon and text together. Example: panel 200 high, icon 64, text bounds 14 and
-        // ascent 13 give (200 - 91) / 2 = 54.
-        int blurY = (int)(panelHeight - (blurHeight + bounds.getHeight() + textLayout.getAscent())) / 2;
+        // Centers icon and text together. Example: panel 200 high, icon 64, a single line with
+        // text bounds 14 and ascent 13 give (200 - 91) / 2 = 54.
+        int blurY = (int)(panelHeight - (blurHeight + bounds.getHeight() + firstLine.getAscent() + extraHeight)) / 2;
 
         // Draw our icon.
         g2d.drawImage(blurredImage, blurX, blurY, this);
@@ -104,10 +112,40 @@
         // is invisible.
         Color textColor = new Color(0, 0, 0, bright);
         g2d.setColor(textColor);
-        float textX = (float)(panelWidth - bounds.getWidth()) / 2f;
-        // With the numbers above, the baseline falls at 54 + 64 + 14 + 13 = 145.
-        float textY = (float)(blurY + blurHeight + bounds.getHeight() + textLayout.getAscent());
-        textLayout.draw(g2d, textX, textY);
+        // With the numbers above, the first baseline falls at 54 + 64 + 14 + 13 = 145.
+        float textY = (float)(blurY + blurHeight + bounds.getHeight() + firstLine.getAscent());
+        for (TextLayout line : lines) {
+            // Each line is centered on its own width.
+            float textX = (float)(panelWidth - line.getBounds().getWidth()) / 2f;
+            line.draw(g2d, textX, textY);
+            textY += lineStep;
+        }
+    }
+
+    /**
+     * Lay out our text, wrapping it when it is wider than the space we have.
+     * 
+     * @param ctx The font render context to measure with.
+     * @param width The width available for each line.
+     * @return The lines from top to bottom, at least one.
+     */
+    private List<TextLayout> layoutText(FontRenderContext ctx, int width) {
+        List<TextLayout> lines = new ArrayList<TextLayout>();
+        // TextLayout rejects empty text, so the panel needs non-empty text to paint.
+        TextLayout whole = new TextLayout(text, font, ctx);
+        if (whole.getBounds().getWidth() <= width) {
+            lines.add(whole);
+            return lines;
+        }
+
+        // Breaks between words, or inside a word that is too wide by itself.
+        AttributedString styled = new AttributedString(text);
+        styled.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styled.getIterator(), ctx);
+        while (measurer.getPosition() < text.length()) {
+            lines.add(measurer.nextLayout(width));
+        }
+        return lines;
     }
 
     /**
